On API 33+, the one-time locale sync in `BackgroundTask` (mode 1) can get the app's language wrong for good. If no live delegate with a context exists when it runs, it treats the framework as having no per-app locales and overwrites the user's choice with the stored tags. If the locale service is missing, it still records the sync as done, so the stored tags are never handed over. Locales the framework already holds must always survive, and the sync must count as done only when the locale service was available. Everything else should stay as it is.

Mode 1 is meant to hand the stored app locales to the framework once on API 33+. Its comment promises that locales the framework already holds are left untouched. The code keeps that promise only under a condition unrelated to the framework: some entry in `k.p_2.Y` must still be alive and have a non-null `g0` at the moment the task runs.

The cause lies in how the current locales are read. The loop goes through the weak references, skips cleared entries and entries whose `g0` is null, and takes the locale service from the first context it finds. If it finds none, `systemService` stays null, the `let` yields null, and the elvis operator substitutes `LocaleListCompat.getEmptyLocaleList()`. From there on, "I could not ask the framework" looks exactly like "the framework holds nothing".

The next check, `localeManager.isEmpty`, cannot tell these two cases apart. It goes on to fetch the tags from `t2.d_2.h(context)` and writes them through a `LocaleManager` obtained from the task's own context. So the write succeeds with a context that the read never tried. A runnable working in the background can easily run when no activity is alive, so this is a realistic case.

Take a framework that holds `fr`, stored tags of `de`, and no usable entry in `k.p_2.Y`. Today the fallback list is empty, the check passes, and the app locales become `de`, although the framework had `fr`. The component is then enabled, so no later run of the sync looks at the locales again. With the read going through the task's context, the list is `fr`, the check fails, nothing is written, and the component is enabled as it should be.

The second problem sits at the other end of the branch. The write is guarded by `systemManager != null`, but the call to `setComponentEnabledSetting` that follows is not. If `getSystemService("locale")` returns null, nothing is handed over and the marker is set all the same. With stored tags of `de`, today's result is a component in the enabled state and a framework that never received `de`. What I want instead is that the component state stays as it was, so a later run can try again.

Both problems go away if the branch asks for the locale service once, from the task's own context, and makes everything else depend on getting it. `LocaleManager` works on the locales of the calling app, not of one activity, so this context reaches the same setting as a context taken from a delegate. When a delegate is alive, the answer is therefore the same as today. When none is alive, the branch gets a real answer instead of a substitute.

I considered keeping the loop and using the task's context only when the loop finds nothing. That would fix the overwrite, but it would leave two routes to the same service and keep this class dependent on `k.p_2.Y` and `g0` for no gain. I also considered skipping the sync whenever no delegate is alive. That would be safe for the user's choice, but it would delay the hand-over for no reason, because the context needed to do it is already there.

The inner version check can go along with the loop. The whole block already sits under `Build.VERSION.SDK_INT >= THRESHOLD_TIRAMISU`, so the `else` that reads `k.p_2.i` can never be reached, and the repeated comparison before the write is always true. Once the list comes straight from `LocaleManager`, no wrapping in `LocaleListCompat` is needed either, so that import and the `WeakReference` import have no remaining use. `LocaleList` stays, because the tags are still converted with `LocaleList.forLanguageTags`.

Some behaviour must not move. When the framework list is empty and the service exists, the tags from `t2.d_2.h(context)` are applied exactly as now, even if they turn out to be empty. When the framework already holds locales, the marker is still set, because there is nothing left to hand over. `DONT_KILL_APP` stays, and so does the early skip when the component is already enabled. One small difference is that `t2.d_2.h` is no longer called when the service is missing, which makes sense because its result would have nowhere to go.

I leave `k.p_2.X = true` where it is, after the branch and on every SDK level. Other code probably reads it as a sign that this check has run in the current process, and holding it back could make that code wait or repeat work. A consequence is that the retry after a missing service probably happens on a later start of the app, not within the same process; that still has to be checked against whatever schedules mode 1. The comment beside the flag should mention this case, since it currently names only levels below 33.

The constructor, the mode numbers and the other modes are not involved. `NetworkErrorInterceptor` posts a `BackgroundTask` with mode 0, which wipes the secure preferences and restarts the app, and that path is unaffected. The file header and the comment about the marker do need new wording, because both say or imply that one run always settles the sync.

A test should pin down four cases on API 33+. With `fr` in the framework, `de` stored and no live delegate, the framework keeps `fr` and the component becomes enabled. With an empty framework list and `de` stored, the framework ends up with `de` and the component is enabled. With a context that returns null for `"locale"`, the component state is unchanged and `k.p_2.X` is still true. With the component already enabled, the locales are neither read nor written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs, chosen by the integer mode. Mode 0 wipes the secure
  * preferences and restarts the app at MobileNumberActivity as a fresh task. Mode 1 pushes stored
- * app locales into the framework once, on API 33+. Mode 2 runs mode 3 on a separate one-thread
- * executor. Mode 3, or any other value, writes the ART profile through ProfileInstaller.
+ * app locales into the framework once, on API 33+, and leaves the sync to a later run if the locale
+ * service is missing. Mode 2 runs mode 3 on a separate one-thread executor. Mode 3, or any other
+ * value, writes the ART profile through ProfileInstaller.
  */
 package com.teldatec.utils
 
@@ -13,11 +14,9 @@
 import android.app.LocaleManager
 import android.os.Build
 import android.os.LocaleList
-import androidx.core.os.LocaleListCompat
 import androidx.profileinstaller.ProfileInstaller
 import com.teldatec.ui.MobileNumberActivity
 import storage.SecurePreferences
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -43,50 +42,36 @@
                 val THRESHOLD_TIRAMISU = 33
                 if (Build.VERSION.SDK_INT >= THRESHOLD_TIRAMISU) {
                     // The enabled state of this component serves as the "already synced" marker.
-                    // Once the component is enabled at the end of this branch, later runs skip the
-                    // whole sync.
+                    // The component is enabled at the end of this branch, but only if the locale
+                    // service was available. From then on, later runs skip the whole sync.
                     val component = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val state = context.packageManager.getComponentEnabledSetting(component)
                     if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Get the LocaleManager from the context of the first live delegate for API 33+
-                        val localeManager = if (Build.VERSION.SDK_INT >= THRESHOLD_TIRAMISU) {
-                            var systemService: Any? = null
-                            // Walks the weak references in order and skips entries that were
-                            // cleared or whose g0 is null. The locale service comes from the first
-                            // entry that has a context; if none has one, the result falls back to
-                            // an empty list.
-                            val iterator = k.p_2.Y.iterator()
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as k.p_2? ?: continue
-                                val delegateContext = (delegate as k.b0_2).g0 ?: continue
-                                systemService = delegateContext.getSystemService("locale")
-                                break
+                        // LocaleManager holds the locales of the whole app, so the context of this
+                        // task is enough to read them and no live delegate is needed.
+                        val localeManager = context.getSystemService("locale") as LocaleManager?
+                        // Without the service nothing can be read or handed over. The marker then
+                        // stays unset, so that a later run can try again.
+                        if (localeManager != null) {
+                            // An empty list means the framework holds no per-app locales yet. The
+                            // language tags returned by t2.d_2.h are then applied. Locales the
+                            // framework already holds are left untouched.
+                            if (localeManager.applicationLocales.isEmpty) {
+                                val app = t2.d_2.h(context)
+                                localeManager.applicationLocales = LocaleList.forLanguageTags(app)
                             }
-                            systemService?.let { LocaleListCompat.wrap((it as LocaleManager).applicationLocales) }
-                        } else {
-                            k.p_2.i
-                        } ?: LocaleListCompat.getEmptyLocaleList() // Fallback if null
-
-                        // An empty list means the framework holds no per-app locales yet. The
-                        // language tags returned by t2.d_2.h are then applied. Locales the
-                        // framework already holds are left untouched.
-                        if (Build.VERSION.SDK_INT >= THRESHOLD_TIRAMISU && localeManager.isEmpty) {
-                            val app = t2.d_2.h(context)
-                            val systemManager = context.getSystemService("locale")
-                            if (systemManager != null) {
-                                (systemManager as LocaleManager).applicationLocales = LocaleList.forLanguageTags(app)
-                            }
+                            // DONT_KILL_APP keeps the process alive while the component state changes.
+                            context.packageManager.setComponentEnabledSetting(
+                                component,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
                         }
-                        // DONT_KILL_APP keeps the process alive while the component state changes.
-                        context.packageManager.setComponentEnabledSetting(
-                            component,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
                     }
                 }
                 // Set after the branch on every SDK level, including below 33 where no sync was
-                // attempted.
+                // attempted. It is also set when the locale service was missing and the sync is
+                // left to a later run.
                 k.p_2.X = true
             }
             2 ->{
